An ensemble member choice is meant to hold one way of picking members: an index, an index range, a text id or an id regular expression. Today, setting a second way leaves the first in place, so the object reports several selections at once and the outcome depends on which one a reader checks first. The way set last should be the only one the object reports. Passing null for a range, id or expression should still empty only that value. An index that was deleted or replaced should read as 0, not its old number. Existing method signatures must stay unchanged.

The class comment says it plainly: there are four values, each with its own getter and setter, no setter clears the others, and so several can be set at once. For a type whose name ends in Choice, that is the wrong contract. The four are alternative ways of answering one question, and an object that gives two answers leaves the decision to whoever reads it.

The cause sits in the setters. The ones for the range, the text id and the regular expression each assign a single field and stop. The index setter assigns the number and raises its flag, and it does not look at the other three either. Nothing else in these methods reconciles the values, so the object simply accumulates whatever it has been given.

Take a choice that first gets index 3 and then text id "north". Under the present code hasEnsembleMemberIndex returns true, getEnsembleMemberIndex returns 3 and getEnsembleMemberId returns "north". With the new behaviour the second call drops the index, so the flag is false, the index reads 0 and only the id remains. In the other order, "north" and then 3, the present code ends in exactly the same state as before, so the order of the calls is lost. The new code ends with the index set and a null id.

This matters because readers probe the alternatives one by one. EnsembleSelection tests the text id and the index flag in separate conditions, while TaskRun asks about the index and the range. Given a choice that carries two selections, such readers can probably settle on different ones, and neither would be wrong by the state it sees.

The remedy belongs in the setters, since that is where the conflict is created. The alternative is to let every reader apply a precedence, but then each would need the same order and would have to keep it. Throwing an exception on the second setter call is another option, and I reject it: replacing one selection by another is a reasonable thing to do on a mutable object, and code that does so today should not start to fail. Letting the last call win is the least surprising rule.

Null needs care. A caller can pass null to the range, id or expression setter today to empty that one value, and that must not wipe a selection held elsewhere. If the choice holds index 3 and someone calls setEnsembleMemberId(null), the index has to survive, as it does now. So those three setters clear the alternatives only when the argument is not null, and then assign as before. An empty string is not null, so it counts as a selection, in line with the null test that EnsembleSelection applies to the id. The index setter takes an int, has no null case and can always clear first.

Clearing also touches the index, and there the present delete method is half done. It lowers the flag but keeps the number, and its own comment warns callers about that. After setting 3 and deleting, getEnsembleMemberIndex still returns 3. If replacing an index went through that method unchanged, the old number would linger behind every later selection. I make it reset the number to 0 as well, which is what the getter already returns for an index that was never set. A caller who reads the getter after a delete without asking for the flag sees 0 where the old number used to be; that is a visible difference and the task asks for it. The flag is still needed, because 0 is also a value that can be set explicitly.

I put the clearing in one private method instead of having each setter null out its three rivals. With four alternatives, the spelled-out version would be twelve small resets, and a fifth alternative would mean revisiting all of them. The shared method empties everything, including the value about to be assigned, which is harmless because the assignment follows straight after. Even passing the range the object already holds works, since the parameter keeps its reference while the field is briefly null.

The public surface stays as it is: same names, same parameters, same return types. A private method does not enter into the default serial version computation, and no field is introduced, so the serialized form should not be disturbed. An object that was serialized earlier with two selections would still come back with both, because deserialization does not go through these setters. I leave that alone.

Loading from XML is the place to check. The descriptor hands values to these same setters, and a null index goes to the delete method. A document that names one alternative should load as it does now. One that names two would end up with whichever is set last, probably the later element, where today it keeps both. That follows from the rule and is acceptable for a choice, but it should be confirmed that no configuration relies on combining them.

Tests should go through the setters in pairs, in both orders, and check that only the later value is reported. They should also pin that null to each of the three object setters leaves an existing index alone, that index 0 still raises the flag and displaces an id, and that the index reads 0 with the flag down after a delete and after a range takes its place. The comments on the class, the delete method and the index getter describe the old behaviour, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
- * Holds several ways of selecting ensemble members: a single numeric index, an index range, a text
- * id, or an id regular expression. Each value has its own getter and setter, and no setter clears
- * the others, so several can be set at once. The int index carries a companion flag because an int
- * cannot be null: setEnsembleMemberIndex sets the flag, deleteEnsembleMemberIndex clears it, and
- * hasEnsembleMemberIndex reports it.
+ * Holds one way of selecting ensemble members: a single numeric index, an index range, a text id,
+ * or an id regular expression. Each value has its own getter and setter. The four are alternatives:
+ * setting one clears the other three, so the last one set counts. Passing null to a setter empties
+ * that one value only. The int index carries a companion flag because an int cannot be null:
+ * setEnsembleMemberIndex sets the flag, deleteEnsembleMemberIndex clears it together with the
+ * stored index, and hasEnsembleMemberIndex reports it.
  */
 package nl.ixvodex.fews.castor;
 
@@ -48,15 +49,27 @@
      //- Methods -/
     //-----------/
 
+    /**
+     * Empties all four alternatives. Setters call this just before they store a new selection, so
+     * that the previous one does not stay behind next to it.
+     */
+    private void clearAlternatives() {
+        deleteEnsembleMemberIndex();
+        this._ensembleMemberIndexRange = null;
+        this._ensembleMemberId = null;
+        this._ensembleMemberIdRegularExpression = null;
+    }
+
     public void deleteEnsembleMemberIndex() {
-        // Clears only the flag; the stored index keeps its last value, so getEnsembleMemberIndex
-        // still returns it and callers must check hasEnsembleMemberIndex first.
-        this._has_ensembleMemberIndex= false;
+        // Resets the stored index along with the flag, so getEnsembleMemberIndex does not keep
+        // returning an index that is no longer selected.
+        this._ensembleMemberIndex = 0;
+        this._has_ensembleMemberIndex = false;
     }
 
     /**
-     * Returns 0 when never set, because int fields default to zero; hasEnsembleMemberIndex tells
-     * that case apart from an explicit 0.
+     * Returns 0 when no index is selected: never set, deleted, or replaced by another alternative.
+     * hasEnsembleMemberIndex tells those cases apart from an explicit 0.
      */
     public int getEnsembleMemberIndex() {
         return this._ensembleMemberIndex;
@@ -72,14 +85,21 @@
 
     /**
      * Setting the flag together with the value keeps hasEnsembleMemberIndex true even when the
-     * index passed is 0.
+     * index passed is 0. Any other alternative is cleared.
      */
     public void setEnsembleMemberIndex(final int ensembleMemberIndex) {
+        clearAlternatives();
         this._ensembleMemberIndex = ensembleMemberIndex;
         this._has_ensembleMemberIndex = true;
     }
 
+    /**
+     * A range replaces any other alternative; null only empties the range.
+     */
     public void setEnsembleMemberIndexRange(final EnsembleMemberIndexRangeComplexType ensembleMemberIndexRange) {
+        if (ensembleMemberIndexRange != null) {
+            clearAlternatives();
+        }
         this._ensembleMemberIndexRange = ensembleMemberIndexRange;
     }
 
@@ -97,7 +117,13 @@
         return this._ensembleMemberId;
     }
 
+    /**
+     * An id replaces any other alternative; null only empties the id.
+     */
     public void setEnsembleMemberId(final java.lang.String ensembleMemberId) {
+        if (ensembleMemberId != null) {
+            clearAlternatives();
+        }
         this._ensembleMemberId = ensembleMemberId;
     }
 
@@ -105,7 +131,13 @@
         return this._ensembleMemberIdRegularExpression;
     }
 
+    /**
+     * An expression replaces any other alternative; null only empties the expression.
+     */
     public void setEnsembleMemberIdRegularExpression(final java.lang.String ensembleMemberIdRegularExpression) {
+        if (ensembleMemberIdRegularExpression != null) {
+            clearAlternatives();
+        }
         this._ensembleMemberIdRegularExpression = ensembleMemberIdRegularExpression;
     }
 
